The toolbar under the "Core browser" title always takes up its full row at the top of the left side panel. Someone who works mainly with the area below has no way to reclaim that height. Let the user hide the toolbar and bring it back from the title itself, by double-clicking it or through its context menu. A tooltip on the title should say which of the two a double-click will do. The title and the thin separator line stay visible in both states, and the header still starts with the toolbar shown, exactly as today.

The header is built once as three rows: the painted title, the browser toolbar, and a thin separator. The toolbar goes into the panel straight from `_browserBarHandler.getControl()` and nothing keeps a reference to it as a component. The title label gets a font, an opaque background and an empty border, but no listener, no tooltip and no menu. So the toolbar row is permanent, and the title, which is the natural handle for the header, does nothing when the user clicks it.

That matters because of where the panel lives. `MainPanel` places the result of `getControl()` in the `BorderLayout.NORTH` slot of its left side panel. That slot gets its preferred height, so every pixel the toolbar asks for is taken from whatever sits below. A user who only wants to navigate there pays for the buttons all the time.

The cheapest correct way to give the space back is to make the toolbar component invisible. `GridBagLayout` leaves invisible components out of its calculation, so the row collapses without touching any constraints, and showing the component again restores the same row with the same constraints. Removing the component and adding it again would also work, but I would then have to keep or rebuild its `GridBagConstraints`, which is more state for the same result.

I keep the control in a `_toolBarControl` field, typed as `Component`, instead of calling `getControl()` on the handler each time. I only need `setVisible` and `isVisible`, and holding on to the exact object that went into the panel means I never depend on the handler returning the same instance on a later call. The component's own visible flag then serves as the state, so there is no separate boolean that could drift away from what is on screen.

For the gesture I choose a left double-click over a single click. The title is a wide strip, and a single click there is easily made by accident, for instance when the user just wants to bring the window to the front. A double-click alone is hard to discover, though, so the label also gets a context menu with a "Show toolbar" check item and a tooltip that names the next action. I use `setComponentPopupMenu` for the menu because Swing then handles the platform's own popup trigger, and I don't have to test for it on both press and release.

All routes end in one method, `setToolBarVisible`. It sets the component's visibility, the check mark and the tooltip together, so a double-click can't leave the menu item ticked while the toolbar is gone. Calling `setSelected` on the item does not fire its action listener, so the method does not call itself back. It finishes with `revalidate` and `repaint` on the header panel, so the new height reaches the left side panel regardless of what kind of component the toolbar turns out to be.

Take a left double-click on the title right after start-up. Under the present lines the event finds no listener of this class on the label, and the toolbar keeps its row. Under the new lines the second click arrives with a click count of 2, `_toolBarControl.isVisible()` is true, and `setToolBarVisible(false)` runs: the row collapses, the menu item loses its tick, and the tooltip changes from "Double-click to hide the toolbar" to "Double-click to show the toolbar". If the toolbar asked for 30 pixels of height, the header's preferred height drops by those 30, and the area below gains them.

Other clicks should do nothing. A single left click has a count of 1 and fails the comparison with 2. A right double-click has the right count but fails `SwingUtilities.isLeftMouseButton`, so it can't toggle the toolbar while the user is working with the menu. A quick burst of four clicks passes through a count of 2 once, so it toggles once and does not flicker back. From the menu, the check item has already flipped its own state when the action fires, so its `isSelected()` value is exactly the visibility the user asked for.

The separator deserves a decision of its own, since its class name ties it to the toolbar. I leave it visible. With the toolbar gone it still marks where the header ends, and without it the title would run straight into the content underneath. It is added as its own row with its own constraints, so hiding the row above it needs no adjustment there.

Construction order is worth a look, because the label is set up before the toolbar exists. The toggle is wired right after `setBorder(null)`, when `_toolBarControl` is still null. The listeners only read that field when an event arrives, which is after the panel has been built and put on screen, so they always find it filled. The initial tooltip and the initial tick are set directly at that point instead of going through `setToolBarVisible`, which would need the toolbar.

For callers nothing moves. `getControl()` and `getBrowserBarHandler()` keep their signatures, `TEXT_TITLE` and `FILENAME_BROWSER_BAR` keep their values for the label that paints them, and the toolbar starts visible. The new texts are private, since only this class uses them. I do not store the choice between sessions: that would need a decision about where the application keeps its settings, and this class has no say in that. One thing still has to be checked: if the toolbar's buttons carry window-wide key bindings, Swing probably stops serving them while the buttons are hidden.

A test should build the panel, dispatch a left click with a count of 2 to the label, and assert that the toolbar control is invisible, the separator is visible and the check item is cleared. A second double-click should restore all of it, and the preferred height should equal the starting value. It should also pin that a count of 1 and a right-button double-click change nothing, and that choosing the menu item has the same effect as the gesture, tooltip included.

@@ -2,7 +2,9 @@
  * Builds the browser header as a three-row GridBagLayout panel: a painted title label, the browser
  * toolbar below it, and a thin separator line at the bottom. BrowserLabelGradient draws TEXT_TITLE
  * and the FILENAME_BROWSER_BAR image itself. The toolbar reports clicks to a
- * BrowserBarHandlerEventActionListener bound to the same main panel.
+ * BrowserBarHandlerEventActionListener bound to the same main panel. The toolbar row can be hidden
+ * and shown again by double-clicking the title or through the title's context menu; the title and
+ * the separator line always stay visible.
  */
 package de.calsatix.adminhd.gui.frame.main.bar;
 
@@ -10,12 +12,20 @@
 import de.calsatix.adminhd.gui.frame.main.MainPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 public final class BrowserBarPanel 
 {
@@ -25,9 +35,17 @@
   public final static String TEXT_TITLE = "Core browser";
   public final static String FILENAME_BROWSER_BAR = "browser";
   
+  private final static String TEXT_MENU_TOOLBAR = "Show toolbar";
+  private final static String TEXT_TIP_HIDE = "Double-click to hide the toolbar";
+  private final static String TEXT_TIP_SHOW = "Double-click to show the toolbar";
+  
   private BrowserBarHandler _browserBarHandler;
   private JPanel _browserBarPanel;
   private final MainPanel _mainPanel;
+  private JLabel _titleLabel;
+  // The component that was added as the toolbar row. Its visible flag is the toggle state.
+  private Component _toolBarControl;
+  private JCheckBoxMenuItem _toolBarVisibleItem;
   
   
   
@@ -57,6 +75,7 @@
     LittleHelpers.makeFontBold(browserLabel);
     browserLabel.setOpaque(true);
     browserLabel.setBorder(null);
+    initToolBarToggle(browserLabel);
     JPanel labelPanel = new JPanel();
     labelPanel.setLayout(new BorderLayout());
     labelPanel.add(browserLabel,BorderLayout.CENTER);
@@ -86,7 +105,8 @@
     gbc.insets = new Insets(0,0,0,-1);
     gbc.weightx = 100;
     gbc.fill = GridBagConstraints.BOTH;
-      _browserBarPanel.add(_browserBarHandler.getControl(), gbc);
+    _toolBarControl = _browserBarHandler.getControl();
+    _browserBarPanel.add(_toolBarControl, gbc);
     
     BrowserToolBarSubLine browserToolBarSubLine = new BrowserToolBarSubLine();
     gbc = new GridBagConstraints();
@@ -103,6 +123,48 @@
     _browserBarPanel.add(browserToolBarSubLine, gbc);
   }
   
+  // Called before the toolbar exists; the listeners only touch it once the user acts on the title.
+  private void initToolBarToggle(JLabel titleLabel)
+  {
+    _titleLabel = titleLabel;
+    _titleLabel.setToolTipText(TEXT_TIP_HIDE);
+    _titleLabel.addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mouseClicked(MouseEvent e)
+      {
+        if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+        {
+          setToolBarVisible(!_toolBarControl.isVisible());
+        }
+      }
+    });
+    
+    _toolBarVisibleItem = new JCheckBoxMenuItem(TEXT_MENU_TOOLBAR,true);
+    _toolBarVisibleItem.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        setToolBarVisible(_toolBarVisibleItem.isSelected());
+      }
+    });
+    JPopupMenu titleMenu = new JPopupMenu();
+    titleMenu.add(_toolBarVisibleItem);
+    _titleLabel.setComponentPopupMenu(titleMenu);
+  }
+  
+  private void setToolBarVisible(boolean visible)
+  {
+    // GridBagLayout skips invisible components, so the toolbar row collapses. The sub line stays as
+    // the lower edge of the header.
+    _toolBarControl.setVisible(visible);
+    _toolBarVisibleItem.setSelected(visible);
+    _titleLabel.setToolTipText(visible ? TEXT_TIP_HIDE : TEXT_TIP_SHOW);
+    _browserBarPanel.revalidate();
+    _browserBarPanel.repaint();
+  }
+  
   public BrowserBarHandler getBrowserBarHandler()
   {
   return _browserBarHandler;
